In a forecast, the groundwater layer's baseflow often has to be brought in line with an observed flow part-way through a run. The only way to set a flow today is through the initial flow. Doing that throws away the routed state of the reservoirs, whether it came from the previous steps or from a saved state, and restarts every reservoir at the new flow. That wrongly changes the shape of the recession. The layer should report its present outflow. It should also accept a new present outflow while keeping the state's shape across its reservoirs. When nothing has been computed yet, setting the present outflow should behave like setting the initial flow.

The layer keeps its routed state in `flows`, the outflow of each linear reservoir at the end of the steps computed so far. The array is null before a compute and is filled from the initial flow on the first call to `computeFlow`. It can also be restored by `readRecords`. The only setter for a flow is `setFlow`. It writes `flowParameter`, calls `refresh()`, which sets `flows` to null, and notifies the owner. Calling `setFlow` to correct the baseflow therefore discards the state. The next `computeFlow` restarts every reservoir at the same value, and the water held upstream in the cascade is lost. Forecast code already pushes a share of a target flow into each layer through `setFlow`, so such a correction is a real use and not a hypothetical one.

I want two public operations. `getCurrentFlow` reports the present outflow: the last reservoir's flow when a state exists, otherwise the initial flow, and zero for a disabled layer. That matches what `computeFlow` writes as the first value of its output. `setCurrentFlow` moves the present outflow to a target. When there is a state, it scales every reservoir's flow by the factor target over last. That keeps the relative shape of the cascade, so the recession that follows is the same curve multiplied by the factor. If the last reservoir's flow is zero, a factor cannot be formed, so every reservoir takes the target. When there is no state, the method falls through to `setFlow`. Before a compute the present flow and the initial flow are the same thing, and the owner should hear about the change exactly as it does today.

I considered shifting every reservoir by the same difference instead of scaling. A shift can drive the upstream reservoirs negative when the target is below the current flow, and scaling cannot. I also considered changing `setFlow` itself to keep the state. That would alter what existing callers get: they set the initial condition and expect a fresh start, and `setStorage` and the copy path rely on `refresh()` clearing the state. So `setFlow` stays as it is. A negative target is taken as zero, because a reservoir cannot give a negative outflow.

The expression `enabled ? flows[flows.length - 1] : 0.0` appears twice in `computeFlow`, and the new getter needs the same thing. I pull it into a private `outflow()` helper and use it in all three places. This keeps the disabled rule in one spot, and the computed series stays the same.

`setCurrentFlow` does not call `refresh()` and does not fire the owner's flow notification when a state exists. The initial flow parameter is untouched in that case, and notifying about it would be misleading. `getVolume` already sums `flows` when they exist, so the stored volume follows the adjustment without further changes. `writeEnd` then writes the adjusted reservoir flows in the same format as before, so the saved state format is unchanged.

Here is an example with two reservoirs, K of 10 hours (36000 s), and a state of flows 3.0 and 2.0. The present outflow is 2.0 and the volume is (3 + 2) × 36000 = 180000 m3. Setting the present flow to 4.0 gives a factor of 2, so the flows become 6.0 and 4.0 and the volume becomes 360000. Today the only option is `setFlow(4.0)`. That clears the state, and the next compute starts from 4.0 and 4.0, which holds 8 × 36000 = 288000. The initial upstream excess that would have fed the recession is gone.

If the state is 0.5 and 0.0 and the target is 1.0, the last flow is not positive. Both reservoirs become 1.0 and the present outflow is then 1.0. If `flows` is null, `setCurrentFlow(4.0)` sets the initial flow to 4.0 through `setFlow`, so the owner is notified and `getCurrentFlow` returns 4.0.

Tests should cover four things. First, scaling preserves the ratios between reservoirs and makes `getCurrentFlow` return the target. Second, the zero-last case fills every reservoir. Third, a negative target gives zero. Fourth, with no state the initial flow changes. A further check should show that the first output of the next `computeFlow` equals the adjusted present flow, and that a disabled layer still reports zero.

@@ -17,7 +17,8 @@
  * in series, each with the layer's storage coefficient K (S = K O). Over a step of length dt with
  * the inflow I held, a reservoir's outflow goes from O1 to O2 = I + (O1 - I) exp(-dt / K); the
  * next reservoir receives the mean (O1 + O2) / 2. At the start each reservoir gives the layer's
- * initial flow; the outflow of the last is the layer's baseflow.
+ * initial flow; the outflow of the last is the layer's baseflow. The present outflow can be read and
+ * moved to a new value, which scales the flow of every reservoir alike and so keeps the state's shape.
  */
 public class SmaGroundwaterReservoir extends SmaGroundwaterLayer {
 	private SmaGroundwaterBaseflow owner;
@@ -76,6 +77,13 @@
 
 	private int reservoirCount() {
 		return (int) Math.round(value(reservoirsParameter));
+	}
+
+	/**
+	 * The outflow of the last reservoir in the state; none for a disabled layer.
+	 */
+	private double outflow() {
+		return enabled ? flows[flows.length - 1] : 0.0;
 	}
 
 	/**
@@ -126,6 +134,17 @@
 		return reservoirCount() * value(coefficientParameter) * 3600.0 * value(flowParameter);
 	}
 
+	/**
+	 * The layer's outflow now (m3/s): that of the last reservoir at the end of the steps computed
+	 * so far, or the initial flow before a compute. A disabled layer gives none.
+	 */
+	public double getCurrentFlow() {
+		if (flows == null) {
+			return enabled ? value(flowParameter) : 0.0;
+		}
+		return outflow();
+	}
+
 	public FormattedValue getFlowValue() {
 		return new FormattedValue(flowParameter.getValue());
 	}
@@ -153,6 +172,29 @@
 	}
 
 	/**
+	 * Sets the layer's outflow now (m3/s) and keeps the shape of the routed state: each
+	 * reservoir's flow is scaled by the same factor, or all take the flow when the last gives
+	 * none. Before a compute this sets the initial flow, as setFlow does. A negative flow is
+	 * taken as zero.
+	 */
+	public void setCurrentFlow(HecDouble flow) {
+		double target = Math.max(0.0, flow.value());
+		if (flows == null) {
+			setFlow(new HecDouble(target));
+			return;
+		}
+		double last = flows[flows.length - 1];
+		if (last > 0.0) {
+			double factor = target / last;
+			for (int r = 0; r < flows.length; r++) {
+				flows[r] *= factor;
+			}
+		} else {
+			Arrays.fill(flows, target);
+		}
+	}
+
+	/**
 	 * Sets the water held at the start (m3), as the initial flow that holds it.
 	 */
 	public void setStorage(HecDouble storage) {
@@ -193,7 +235,7 @@
 		}
 		double seconds = intervalMinutes * 60.0;
 		double decay = Math.exp(-seconds / (value(coefficientParameter) * 3600.0));
-		out[0] = enabled ? flows[flows.length - 1] : 0.0;
+		out[0] = outflow();
 		for (int j = 1; j < count; j++) {
 			double inflow = volumes[j - 1] / seconds;
 			for (int r = 0; r < flows.length; r++) {
@@ -201,7 +243,7 @@
 				flows[r] = inflow + (previous - inflow) * decay;
 				inflow = 0.5 * (previous + flows[r]);
 			}
-			out[j] = enabled ? flows[flows.length - 1] : 0.0;
+			out[j] = outflow();
 		}
 	}
 }
